The watch-history adapter always sizes its square tiles to half the screen width, so it only fits a two-column grid. Screens that show three or more columns get tiles too wide to sit side by side. Callers should be able to give the column count, with two staying the default.

Right now the constructor divides `Utils.getScreenWidth((Activity) context)` by a literal 2 and stores the result in `imgRealWidth`. `onBindViewHolder` then forces both the `imgview` and `linearContent` layout params to that value in width and height. Nothing else in the adapter knows how many columns the grid has. If the RecyclerView's layout manager is set to any span other than two, the tiles come out the wrong size. The header comment and the inline comment also describe the width only as "half".

I want a second constructor that takes the column count and divides by it. The existing one-argument constructor should delegate with 2, so every current caller gets exactly what it gets today. I could instead measure the parent in `onCreateViewHolder` and divide its width. But the parent usually has no width yet on the first inflate, and the current design deliberately works from the screen width reported by `Utils`. Keeping that source and only making the divisor a parameter is the smallest change that fits how the adapter already works.

Take a reported width of 1080. Today the tile is 540 whether the grid shows two columns or three. With three columns, three tiles would need 1620 across a 1080 screen. With the new constructor and a count of 3, the tile becomes 360. With the default it stays 540, and 1081 still gives 540 because the division is still integer division. A width smaller than the column count gives 0, and the existing `imgRealWidth != 0` check keeps skipping the resizing as before. A count of zero would throw an ArithmeticException from the division, and a negative count would produce negative layout sizes. So the new constructor rejects anything below 1 with an IllegalArgumentException before touching the context.

Both comments that speak of "half" need rewording, so they describe division by the column count. A test should check three things: the one-argument constructor still yields 540 for a 1080-wide screen, a count of 3 yields 360, and a count of 0 throws.

@@ -1,8 +1,9 @@
 /*
- * Lays out a watch-history grid of square picture tiles. The constructor takes half of the width
- * Utils.getScreenWidth reports for the context, which must be an Activity for the cast to succeed.
+ * Lays out a watch-history grid of square picture tiles. The constructor divides the width
+ * Utils.getScreenWidth reports for the context by the column count (two unless the caller passes
+ * another); the context must be an Activity for the cast to succeed.
  * onCreateViewHolder inflates each row and binds its views through WathchHistoryHolder.
- * onBindViewHolder then resizes the picture and its content block to that half width on both
+ * onBindViewHolder then resizes the picture and its content block to that tile width on both
  * sides. No item data is bound.
  */
 package com.telnoren.project.adapter;
@@ -31,10 +32,21 @@
     private int imgRealWidth = 0;
 
     public WatchHistoryAdapter(Context context) {
+        this(context, 2);
+    }
+
+    /**
+     * @param spanCount number of grid columns; each tile's side is the screen width divided by it
+     */
+    public WatchHistoryAdapter(Context context, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
         this.context = context;
-        // Integer halving: a reported 1080 gives 540, and 1081 also gives 540. A width below 2
-        // gives 0, which makes every bind skip the resizing.
-        imgRealWidth = Utils.getScreenWidth((Activity) context) / 2;
+        // Integer division: with two columns a reported 1080 gives 540, and 1081 also gives 540;
+        // with three columns 1080 gives 360. A width below spanCount gives 0, which makes every
+        // bind skip the resizing.
+        imgRealWidth = Utils.getScreenWidth((Activity) context) / spanCount;
     }
 
     @Override
